The order entry point starts a request for whatever it is given. An empty or blank order id, store order id, address id, order type or action name still goes to the server. So do a negative start offset and a zero or negative page length for the order list. The user then gets a confusing server reply, or no visible result, instead of a clear failure at the point of the mistake. Each request should refuse its missing or out-of-range required values before anything is sent. Optional values such as the list status should keep working as they do now.

Every public method in OrderApi except getInstance does the same three things in order. It calls listener.setUrl with a ServerConfig URL, builds a task from the arguments, and calls execute(). Nothing looks at the arguments first. If a screen passes a blank store order id to fetchUnionPayTn, a UnionPayTNTask is still built and started, and the request carries an id the server cannot resolve. If fetchOrders gets a start of -10 and a length of 0, the doc comment tells me OrderListTask sends them as "Start":-10 and "Length":0. Nothing stops that either. The problem lies in this file, because it is the one place every order request passes through.

The required values differ per method. For createOrder, addressId and type say what is being ordered and for which delivery address. For performOrderAction, orderId, storeOrderId and actionName name the order and what to do with it. For fetchOrderDetail the two order ids are required, and for fetchUnionPayTn the store order id is. Other arguments are different. The order list is fetched with a null status, and an order is created with a null mentionValue. Those callers are correct today and must stay correct. So status, mentionValue, buyerName, buyerNo, productId and orderProId are left alone. I cannot tell from this entry point when they are legitimately empty. I also leave userId unchecked, since I do not know which values the customer id can take.

How should a bad value be reported? Callers ignore the returned task and rely on the listener for results. If the method returned null without starting anything, the listener would never hear back, and a screen would probably keep waiting. Quietly fixing the input is no better. Clamping a negative start to 0 would fetch the first page again and could duplicate rows in a list built by appending. A blank id has no sensible replacement at all. Throwing IllegalArgumentException is the honest outcome. The bug shows up at the call that caused it, with a message naming the argument.

I also considered putting the checks in the task constructors, such as CreateOrderTask and OrderActionTask. But those are separate classes, and each would need its own copy of the checks. The entry point already knows which arguments each request needs, and checking here catches the problem before anything is touched. That timing matters. The checks go before listener.setUrl, so a rejected call leaves the listener exactly as it was, with no URL set and no task created.

For the text checks I add one private static helper. It throws when the value is null, or empty or whitespace after trimming, with the message "<name> must not be empty". The value is only inspected, never trimmed before sending, so every accepted call passes its strings on exactly as before. Paging gets two explicit conditions in fetchOrders. A start below 0 throws "start must not be negative: " followed by the value. A length of 0 or less throws "length must be positive: " followed by the value. A start of 0 is fine; it is the first page. A length of 1 is the smallest sensible page.

Now some examples under the present code and the new code. fetchOrders(userId, 0, 10, null, task) builds an OrderListTask with "Start":0 and "Length":10 today, and does exactly the same afterwards, since 0 is not negative, 10 is positive, and status is not checked. fetchOrders(userId, -10, 0, null, task) starts a request today. Afterwards it throws IllegalArgumentException("start must not be negative: -10") before the URL is set. Start is checked before length, so the message names start. fetchUnionPayTn("  ", listener) starts a UnionPayTNTask with a blank id today. Afterwards it throws "storeOrderId must not be empty".

The program's callers should be unaffected. The order list screen passes orders.size() and 10, which always pass. The confirm screen passes the selected address id, the type "1" and a null mention value; the type and mention value pass, and so does the address id as long as the selected address has one, which it probably does. The pay screen passes the store order id of the order it shows, which is probably always set. The detail screen passes an orderId and storeOrderId it received from elsewhere. That both are always filled there still has to be checked. If one of them is legitimately absent in some flow, the detail check would need loosening, and the new exception would surface that.

The doc comments change with the behaviour. The class comment currently says each method sets the URL, builds the task and executes it. It needs a sentence saying that required arguments are checked first, and that on failure the listener is untouched and no task starts. Each method comment names which arguments are required and which are passed unchanged. The fetchOrders comment gains the paging bounds.

Tests should pin down several things. Each required argument, when null, empty or only blanks, raises IllegalArgumentException naming that argument, and the listener's URL stays unset. A start of -1 and lengths of 0 and -1 are rejected, while a start of 0 with a length of 1 is accepted. A null status, a null mentionValue, a null productId and a null orderProId are all still accepted and still lead to a started task. An id with leading or trailing spaces, such as " 42 ", is accepted and handed to the task exactly as given. That guards the guarantee that what the server receives is unchanged.

Nothing else about the file changes. The singleton, the URLs, the tasks, their argument order and the returned task for valid input all stay as they are. No protocol key or request body changes for any call that succeeds today.

@@ -13,11 +13,24 @@
  * started task. The URL must be set before execute() because the task is addressed through that
  * listener. The results come from the tasks: an OrderInfo, a list of OrderInfo, or a
  * UnionPayTNInfo.
+ * Before any of that, each method checks its required arguments and throws an
+ * IllegalArgumentException for a missing id or name or an out-of-range paging value; the listener
+ * is then left untouched and no task is started.
  */
 public class OrderApi {
 	private static OrderApi instance = null;
 	
 	private OrderApi() {}
+	
+	/**
+	 * Throws an IllegalArgumentException when a required id or name is null, empty or only
+	 * blanks, so that no request is started for it. The value itself is never altered.
+	 */
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
 	
 	/**
 	 * Lazily creates the single instance on first use; every later call returns the same object.
@@ -32,10 +45,13 @@
 	
 	/**
 	 * The seven order fields are passed unchanged to CreateOrderTask, which sends them under keys
-	 * such as "AddressID" and "BuyerType".
+	 * such as "AddressID" and "BuyerType". addressId and type are required and must not be empty;
+	 * buyerName, buyerNo and mentionValue are passed on whatever they hold, null included.
 	 */
 	public ApiTask<Void, Void, OrderInfo> createOrder(String addressId, String type, int userId, int buyerType, String buyerName, String buyerNo, String mentionValue,
 			ActivityAsyncTask<Void, Void, OrderInfo> listener) {
+		requireText(addressId, "addressId");
+		requireText(type, "type");
 		listener.setUrl(ServerConfig.addOrderUrl);
 		ApiTask<Void, Void, OrderInfo> task = new CreateOrderTask(this, listener, addressId, type, userId, buyerType, buyerName, buyerNo, mentionValue);
 		task.execute();
@@ -44,10 +60,17 @@
 	
 	/**
 	 * OrderListTask sends start, length and status as "Start", "Length" and "Status"; with start 0
-	 * and length 10, the body holds "Start":0 and "Length":10.
+	 * and length 10, the body holds "Start":0 and "Length":10. start must not be negative and
+	 * length must be positive; status may be null.
 	 */
 	public ApiTask<Void, Void, List<OrderInfo>> fetchOrders(int userId, int start, int length, String status,
 			ActivityAsyncTask<Void, Void, List<OrderInfo>> listener) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
 		listener.setUrl(ServerConfig.orderListUrl);
 		ApiTask<Void, Void, List<OrderInfo>> task = new OrderListTask(this, listener, userId, start, length, status);
 		task.execute();
@@ -56,10 +79,14 @@
 	
 	/**
 	 * actionName is sent as "ActionName" along with the three ids, and the reply is parsed into an
-	 * OrderInfo.
+	 * OrderInfo. orderId, storeOrderId and actionName must not be empty; productId is passed on
+	 * unchanged.
 	 */
 	public ApiTask<Void, Void, OrderInfo> performOrderAction(String orderId, String storeOrderId, String productId, String actionName,
 			ActivityAsyncTask<Void, Void, OrderInfo> listener) {
+		requireText(orderId, "orderId");
+		requireText(storeOrderId, "storeOrderId");
+		requireText(actionName, "actionName");
 		listener.setUrl(ServerConfig.optOrderUrl);
 		ApiTask<Void, Void, OrderInfo> task = new OrderActionTask(this, listener, orderId, storeOrderId, productId, actionName);
 		task.execute();
@@ -67,10 +94,13 @@
 	}
 	
 	/**
-	 * orderProId goes to OrderInfoTask together with the order id and the store order id.
+	 * orderProId goes to OrderInfoTask together with the order id and the store order id. The two
+	 * order ids must not be empty; orderProId is passed on unchanged.
 	 */
 	public ApiTask<Void, Void, OrderInfo> fetchOrderDetail(String orderId, String storeOrderId, String orderProId,
 			ActivityAsyncTask<Void, Void, OrderInfo> listener) {
+		requireText(orderId, "orderId");
+		requireText(storeOrderId, "storeOrderId");
 		listener.setUrl(ServerConfig.orderDetailUrl);
 		ApiTask<Void, Void, OrderInfo> task = new OrderInfoTask(this, listener, orderId, storeOrderId, orderProId);
 		task.execute();
@@ -78,10 +108,12 @@
 	}
 	
 	/**
-	 * Only the store order id is passed on; the result is parsed as a UnionPayTNInfo.
+	 * Only the store order id is passed on, and it must not be empty; the result is parsed as a
+	 * UnionPayTNInfo.
 	 */
 	public ApiTask<Void, Void, UnionPayTNInfo> fetchUnionPayTn(String storeOrderId,
 			 ActivityAsyncTask<Void, Void, UnionPayTNInfo> listener){
+		requireText(storeOrderId, "storeOrderId");
 		listener.setUrl(ServerConfig.unionPayTnUrl);
 		ApiTask<Void, Void, UnionPayTNInfo> task = new UnionPayTNTask(this, listener, storeOrderId);
 		task.execute();
